When a download finishes, the receiver always passes the downloader's AUTOPLAY flag straight into the DOWNLOADED broadcast. The cache service has no way to hold back automatic playback, for example while the user is already listening to something else or has turned autoplay off. Make it possible to switch autoplay off for finished downloads, both when the receiver is created and later at runtime. While it is off, a finished download should still be marked cached and DOWNLOADED and still be announced, just never with playback requested. The default must stay as it is today.

Today the DOWNLOADED branch checks that the FROM_URI is known to `service.cache`. It marks the item cached, sets its status to DOWNLOADED, reads AUTOPLAY with `getBooleanExtra(..., false)`, and hands that value unchanged to `service.broadcastDownloaded(uri, path, play)`. The only thing that decides whether playback starts is what the downloader put into the intent. Nothing on the cache side can veto it, and the downloader has no idea whether the user is busy with another episode.

The fitting place for a veto is this receiver. It is the single point where the FileDownloader's AUTOPLAY becomes the cache's AUTOPLAY. Filtering in each listener of the AudioCache broadcast would mean every consumer has to know the policy. Filtering in the downloader would mean the downloader has to know about playback state it does not own.

I will keep a boolean `autoplayEnabled` on the receiver and make it `volatile`. `onReceive` runs on the main thread, but the service may flip the setting from wherever it tracks playback, and a volatile read is cheap. The existing one-argument constructor stays and delegates to a new two-argument one with `true`, so the default is unchanged. The service probably builds the receiver with the one-argument form, and the activity and episode code that only hold an `AudioCacheService` never touch this class, so nothing outside needs to change. A setter and a getter at the end of the class let the service change the setting after registration, which matters because the receiver is normally registered once and lives as long as the service.

In the DOWNLOADED branch, `play` becomes `autoplayEnabled && intent.getBooleanExtra(...)`. I deliberately leave `setItemCached(uri, true)` and `setStatus(uri, CacheStatus.DOWNLOADED)` alone, and the broadcast still goes out. The cache map must reflect reality whatever the autoplay setting, and listeners still need to learn that the file is on disk. Only the playback request is suppressed. Short-circuiting the whole branch when autoplay is off would leave items stuck in DOWNLOADING, which is worse than the current behaviour.

The other branches never carry AUTOPLAY. DOWNLOADING, CANCELLED and ERROR therefore stay exactly as they are, and the separate `if` chain before DOWNLOADED needs no attention.

Two examples. Take a DOWNLOADED intent whose FROM_URI is in the map and whose AUTOPLAY is true. With the present lines, and with the new lines at the default setting, it produces `broadcastDownloaded(uri, path, true)`. With autoplay switched off, the same intent still sets cached to true and status to DOWNLOADED, but calls `broadcastDownloaded(uri, path, false)`. Now take a DOWNLOADED intent with no AUTOPLAY extra. It gives `false` in every case, as before, because the extra's default is still false and the `&&` cannot turn it into true.

The header comment says DOWNLOADED "passes the AUTOPLAY flag on". That stops being unconditionally true, so I will extend it to mention that the flag is held back while autoplay is off on the receiver. The inline comment beside `play` also gets a second clause for the same reason. Turning autoplay off does not affect downloads that have already been broadcast. It only applies to DOWNLOADED intents received after the setter is called, which is the intended semantics.

A test should pin down four things. A receiver from the one-argument constructor reports `isAutoplayEnabled()` as true and forwards an AUTOPLAY of true unchanged. A receiver constructed with false, or switched off with the setter, forwards false for the same intent while still calling `setItemCached(uri, true)` and setting DOWNLOADED. Switching autoplay back on restores forwarding. A missing AUTOPLAY extra gives false regardless of the setting.

@@ -3,7 +3,9 @@
  * carries the item's FROM_URI, and only URIs already present in the map are handled, so downloads
  * the map does not know are ignored. DOWNLOADING and DOWNLOADED set the item's status and are
  * re-sent as AudioCache broadcasts with the TO_PATH. DOWNLOADED also marks the item cached and
- * passes the AUTOPLAY flag on. CANCELLED only sets the status, and ERROR sets it and sends an
+ * passes the AUTOPLAY flag on, unless autoplay has been switched off on this receiver, in which
+ * case the download is still announced but never asks for playback. CANCELLED only sets the
+ * status, and ERROR sets it and sends an
  * error broadcast.
  */
 package com.ralvedex.maha;
@@ -14,10 +16,18 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+	// When false, finished downloads are announced with AUTOPLAY forced to false.
+	volatile boolean autoplayEnabled;
 
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service)
 	{
+		this(service, true);
+	}
+
+	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service, boolean autoplayEnabled)
+	{
 		this.service = service;
+		this.autoplayEnabled = autoplayEnabled;
 	}
 	
 	@Override
@@ -40,8 +50,10 @@
 				String path = intent.getStringExtra("com.ralvedex.maha.extra.TO_PATH"); //$NON-NLS-1$
 				service.cache.setItemCached(uri, true);
 				service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
-				// AUTOPLAY counts as false when the downloader leaves it out.
-				boolean play = intent.getBooleanExtra("com.ralvedex.maha.extra.AUTOPLAY", false); //$NON-NLS-1$
+				// AUTOPLAY counts as false when the downloader leaves it out, and is always false
+				// while autoplay is switched off on this receiver.
+				boolean play = autoplayEnabled
+						&& intent.getBooleanExtra("com.ralvedex.maha.extra.AUTOPLAY", false); //$NON-NLS-1$
 				service.broadcastDownloaded(uri, path, play);
 			}
 		}
@@ -64,4 +76,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches automatic playback of finished downloads on or off. Only DOWNLOADED broadcasts
+	 * received afterwards are affected; caching and status updates happen either way.
+	 */
+	public void setAutoplayEnabled(boolean enabled) {
+		autoplayEnabled = enabled;
+	}
+
+	public boolean isAutoplayEnabled() {
+		return autoplayEnabled;
+	}
 }
